A chip in the search history only reacts to a tap. Holding a finger on it does nothing special, and letting go simply counts as a tap, so a screen cannot offer an action on a single entry, such as removing it. Let screens react to a long press with the entry's position and text. Screens that do not opt in must keep behaving as they do today.

Each chip gets one gesture handler, an OnClickListener, and the callback that screens implement has one method, onItemCLick, taking a position and a string. Nothing registers for a long press, so Android treats a held chip as an ordinary click once the finger lifts. A screen that wants to act on one entry has no signal to work from, and it cannot easily attach its own because the chips are created here.

The choice is between a second listener type with its own setter and a second method on the existing callback. A separate listener needs another field, and removeItemListener would then have to clear that too, or chips would go on reporting long presses after a screen has detached. The comment in the click handler says the field is read at tap time precisely so that detaching silences chips already on screen. Putting the long press on ItemClickListener and reading the same mItemClickListener field gives that behaviour for free. ActualAddShareActivity and ProductSearchActivity both pass an anonymous ItemClickListener, so the new method has to be a default one. They then compile untouched, and onItemCLick stays the only abstract method, so a lambda remains possible as well.

The default returns false, and that value matters. Android suppresses the click on release only when the long-click handler returns true. Take a history of "milk" and "tea", and hold the second chip. At present, lifting the finger delivers onItemCLick(1, "tea"). With the new lines and a screen that does not override the method, onItemLongClick(1, "tea") answers false and the release still delivers onItemCLick(1, "tea"). With a screen that overrides it and returns true, only the long press arrives and no search is started by accident. If no listener is set, the handler returns false before touching the tag, so nothing is reported and nothing crashes.

The position comes from the view's tag, just like the tap position, and the text is the captured searchKey, so both gestures describe an entry in the same way. One side effect is that chips become long-clickable even for screens that ignore the gesture, which accessibility services may announce; I accept that because the listener can be set after the chips exist. The opening comment says the listener is read only when a chip is tapped, which stops being true, so it needs rewording. A default interface method also needs Java 8 language support in the Android build; the project probably has it, but that should be confirmed.

A test should pin down four cases: an overriding listener receives index 1 and "tea" and performLongClick returns true; a listener without the override leaves the long press unhandled; a plain click still reaches onItemCLick; and after removeItemListener a long press on an existing chip reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search strings as rounded, clickable text chips inside a flow layout and reports
- * a tap with the chip's index and text. setData replaces the stored list, removes all child views
- * and then calls notifyDataSetChanged, which appends one TextView per entry. The click listener is
- * read only when a chip is tapped, so it can be set or cleared after the chips exist.
+ * a tap or a long press with the chip's index and text. setData replaces the stored list, removes
+ * all child views and then calls notifyDataSetChanged, which appends one TextView per entry. The
+ * click listener is read only when a chip is tapped or long-pressed, so it can be set or cleared
+ * after the chips exist.
  */
 package com.mivaro.newpos.view;
 
@@ -69,6 +70,18 @@
                 // between wrapped rows.
                 params.setMargins(0, 0, ScreenUtil.dp2px(mContext, 12), ScreenUtil.dp2px(mContext, 10));
                 textView.setLayoutParams(params);
+                textView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the gesture unhandled, so lifting the finger
+                        // still counts as a tap.
+                        if (mItemClickListener == null) {
+                            return false;
+                        }
+                        int position = (int) view.getTag();
+                        return mItemClickListener.onItemLongClick(position, searchKey);
+                    }
+                });
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,6 +120,15 @@
          * position is the entry's index in the list last passed to setData.
          */
         void onItemCLick(int position, String str);
+
+        /**
+         * Called when a chip is long-pressed, with the same position and text as a tap.
+         * Return true when the long press is handled, so that no tap follows on release;
+         * the default handles nothing and the release is reported as a tap.
+         */
+        default boolean onItemLongClick(int position, String str) {
+            return false;
+        }
     }
 
     public void setItemClickListener(ItemClickListener l) {
